The start-up and sharing tests each chain several behaviours into one long scenario, so the first failing check hides all the later ones, and the test name doesn't say what broke. Please let each launch situation (first start, rate prompt, permanently dismissed prompt, new version) and each shared card (address, POI, itinerary) pass or fail as its own test. Keep every existing check. Also cover what is loose today: the rate dialog must be open before it is dismissed, nothing may be shared before the button is tapped, and one tap must open only one chooser.

The start-up scenario is one test method that launches the app again and again on a single AppRun. Its name already lists three outcomes: the install is recorded, a later start asks to rate or share, and a new version shows the changelog. The header comment adds a fourth, that a dismissed rate dialog must not come back. JUnit stops a method at its first failed assertion, so one failure anywhere means the rest of that list goes unchecked.

The sharing scenario has the same shape. One screen is started, the address card is shared, then POI 1 is posted on the bus and shared, then the FAB asks for an itinerary and that is shared too. If the address text is wrong, neither the POI nor the itinerary text is looked at, although they come from different cards and may well break for different reasons.

A concrete case shows the cost. Suppose the neutral button of the rate dialog loses its menu_share label. Under the present lines the assertion on that button fails, so the do-not-show-again box is never ticked and the version bump to 1.1 is never reached. Under the new lines only aLaterStartAsksToRateOrShare fails. The dismissal test and the changelog test do not look at the neutral button, so they still run and report on their own subjects.

There are also loose spots in the checks themselves. The present code ticks ckbDoNotShowAgain and then asserts that rate.isShowing() is false, but it never asserts that the dialog was showing beforehand. If the dialog were already closed for some other reason when the tick happens, the assertion would hold without proving anything about the box. I want the state before the tick pinned as well, so that the closing can be put down to it.

The chooser side has a similar gap. The shared method returns the text of the first chooser it finds in the queue and leaves whatever comes after it. Imagine that a tap on the address card opened two choosers, both carrying the text with 18 rue Nationale, Tours. Today the address assertion passes on the first one. The second stays queued, and the next call, meant for the POI, returns the address text. The POI check then fails and points at the wrong card.

With the new lines that same double chooser is caught where it happens. After the address text has been read, assertNull(shared(activity)) finds the second chooser and fails inside the address test. The POI and itinerary tests ask the same question after their own reads, so a duplicate is always charged to the card that produced it. Those two tests also no longer share a queue with the address test.

I also check the queue just before each tap, in tapShare. A text that turns up afterwards can then only come from that tap, and not from merely opening the card. The check drains the queue as a side effect, which is harmless here because the only thing read from it later is the chooser that the tap opens. A chooser without any text would also come back as null, so this check is about shared text rather than about every possible intent.

For the start-up half I considered setting the preferences directly, so that each test could begin in the state it needs without launching. I decide against it. It would tie the tests to how the app stores its launch history, and they would stop exercising the real sequence. Two real launches are simple and go through the same path a user does, so startUpToTheRateDialog does exactly that and hands back the second dialog.

That helper asserts the positive button before it returns. ShadowDialog keeps the latest dialog across launches, so if the second start showed nothing, the dialog of the first one would still be there and would be handed on as if it were the rate dialog. Comparing the button with menu_rate stops that at the helper. The price is that three tests fail together if the rate dialog never appears, which I accept, because in that case none of them can reach its subject.

The first launch keeps its own test with all of its checks: the recorded preference, the common_download button and exactly one shown dialog. The count of one stays there and goes nowhere else. I do not know how many dialogs a later launch puts up in total, since the download pop-up may well come along with another, so asserting a count for those launches would be a guess.

The dismissed prompt gets a launch of its own, straight after the tick and with the version unchanged. If that launch brought the rate dialog back, or showed nothing at all, positive() would give the menu_rate text. The test expects common_download, so both failures are told apart from success. I expect the download pop-up to be the latest one there, as it is on the first start. The changelog test also dismisses the prompt first, which keeps the sequence that leads up to version 1.1 today.

On the sharing side I keep the opening steps as they are and turn them into startOnTheAddressCard. Every sharing test therefore has the rider at 47.3901, 0.6861 and the address card open. The address and POI tests probably do not need the position, but leaving it in place keeps their conditions as they are now. It also means the POI card is still opened over an address card, so that transition stays covered and is not lost by the split.

POI 1 is needed twice, once to be shared and once as the destination of the itinerary, so posting it and waiting becomes openThePoiCard. The waits remain 1000 for a card and 2000 after the FAB. The itinerary test no longer shares the POI on its way, which is the point: a wrong POI text must not stop the itinerary from being checked. The expected texts and the itinerary pattern stay as they are.

The header comment says that the start-up test depends on order, and that would become misleading, so it has to change too. Order still matters inside a test, because the second launch is the one that asks to rate, but no test leans on another. The helpers that launch the app or use the bus declare throws Exception, as the test methods already do. Nothing outside the tests needs to change, and no new import is needed, since assertNull comes with the static import of Assert.

@@ -1,9 +1,9 @@
 /*
  * Launches the app several times on one AppRun and checks which start-up dialog each launch shows.
  * It also checks that the share buttons of the map's address, POI and itinerary cards hand a text
- * to the system chooser. The start-up test depends on order: the first launch records the install,
- * the second shows the rate dialog, a version bump shows the changelog, and a dismissed rate
- * dialog must not come back. Dialogs are read through ShadowDialog's latest dialog, and shared
+ * to the system chooser. No test relies on another: each one brings the app by itself to the launch
+ * or the card it is about. Within a test the order of the launches still counts, as the second one
+ * shows the rate dialog. Dialogs are read through ShadowDialog's latest dialog, and shared
  * text through the activity's queue of started intents.
  */
 package fr.nornetor.jobs;
@@ -54,6 +54,22 @@
         run.stop();
     }
 
+    /** Starts the app twice, the second launch being the one that asks to rate. */
+    private MaterialDialog startUpToTheRateDialog() throws Exception {
+        run.start();
+        run.start();
+        // Had the second launch shown nothing, the first one's dialog would still be the latest.
+        assertEquals(run.app.getString(R.string.menu_rate), positive());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Ticks the do-not-show-again box, which by itself closes the dialog. */
+    private static void dismissForGood(MaterialDialog rate) {
+        assertTrue(rate.isShowing());
+        rate.getCustomView().findViewById(R.id.ckbDoNotShowAgain).performClick();
+        assertFalse(rate.isShowing());
+    }
+
     private static String positive() {
         // Reads the positive button of whichever dialog was shown last. The cast means a plain
         // Dialog in that place throws a ClassCastException.
@@ -61,22 +77,33 @@
     }
 
     @Test
-    public void theFirstStartRecordsTheInstallALaterOneAsksToRateOrShareANewVersionShowsTheChangelog() throws Exception {
+    public void theFirstStartRecordsTheInstallAndDoesNotAskToRate() throws Exception {
         run.start();
         assertTrue(Prefs.getBoolean(run.app, "application_first_install"));
         assertEquals(run.app.getString(R.string.common_download), positive()); // only the unified app's pop-up
         // Exactly one dialog so far, so the first launch shows no rate prompt next to the download
         // one.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aLaterStartAsksToRateOrShare() throws Exception {
+        MaterialDialog rate = startUpToTheRateDialog();
+        assertEquals(run.app.getString(R.string.menu_share), rate.getActionButton(DialogAction.NEUTRAL).getText().toString());
+    }
+
+    @Test
+    public void aRateDialogDismissedForGoodDoesNotComeBack() throws Exception {
+        dismissForGood(startUpToTheRateDialog());
 
         run.start();
-        MaterialDialog rate = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(run.app.getString(R.string.menu_rate), positive());
-        assertEquals(run.app.getString(R.string.menu_share), rate.getActionButton(DialogAction.NEUTRAL).getText().toString());
-        // Ticking the do-not-show-again box by itself closes the dialog, and the last launch
-        // relies on that choice being kept.
-        rate.getCustomView().findViewById(R.id.ckbDoNotShowAgain).performClick();
-        assertFalse(rate.isShowing());
+        assertEquals(run.app.getString(R.string.common_download), positive());
+    }
+
+    @Test
+    public void aNewVersionShowsItsChangelogOnce() throws Exception {
+        // With the rate dialog out of the way, it cannot cover the changelog.
+        dismissForGood(startUpToTheRateDialog());
 
         // Raising the installed package's versionName to 1.1 makes the next start see a new
         // version, whose number the title must carry in parentheses.
@@ -106,30 +133,62 @@
         return null;
     }
 
-    @Test
-    public void anAddressAPoiAndAnItineraryAreSharedThroughTheChooser() throws Exception {
+    /** Starts the app with a located rider and opens the card of an address. */
+    private MainActivity_ startOnTheAddressCard() throws Exception {
         MainActivity_ activity = run.start();
         // The rider stands just south of the address, so the itinerary shared later has a current
         // location to start from.
         NavigationTest.gps(run, 47.3901, 0.6861);
         NavigationTest.bus(activity).post(new OnAddressSelectedEvent(new GeoAddress("18 rue Nationale, Tours", 47.3941, 0.6848)));
         run.idle(1000);
-        activity.findViewById(R.id.viewSlidingAddress).findViewById(R.id.btnShare).performClick();
+        return activity;
+    }
+
+    /** Opens the card of POI 1, which is read from the local database. */
+    private void openThePoiCard(MainActivity_ activity) throws Exception {
+        NavigationTest.bus(activity).post(new OnPoiSelectedEvent(SQLite.select().from(Poi.class).where(Poi_Table.id.eq(1L)).querySingle()));
+        run.idle(1000);
+    }
+
+    /** Taps the share button of a card, before which nothing may have been shared. */
+    private static void tapShare(MainActivity_ activity, int card) {
+        assertNull(shared(activity));
+        activity.findViewById(card).findViewById(R.id.btnShare).performClick();
+    }
+
+    @Test
+    public void anAddressIsSharedThroughTheChooser() throws Exception {
+        MainActivity_ activity = startOnTheAddressCard();
+        tapShare(activity, R.id.viewSlidingAddress);
         assertEquals("Seen on GeoVelo Tours:\n18 rue Nationale, Tours\n\n\nGeoVelo Tours, the bike route planner\n", shared(activity));
 
-        // POI 1 is read from the local database. Its card must show the workshop's name, address,
-        // description and contacts.
-        NavigationTest.bus(activity).post(new OnPoiSelectedEvent(SQLite.select().from(Poi.class).where(Poi_Table.id.eq(1L)).querySingle()));
-        run.idle(1000);
-        activity.findViewById(R.id.viewSlidingPoi).findViewById(R.id.btnShare).performClick();
+        // One tap opens one chooser.
+        assertNull(shared(activity));
+    }
+
+    @Test
+    public void aPoiChosenAfterAnAddressIsSharedThroughTheChooser() throws Exception {
+        MainActivity_ activity = startOnTheAddressCard();
+        openThePoiCard(activity);
+        tapShare(activity, R.id.viewSlidingPoi);
+        // The text must hold the workshop's name, address, description and contacts.
         assertTrue(shared(activity).contains("Atelier du Vieux Tours\n12 rue Colbert, Tours, Tours\nRéparation et location\n0247000000 atelier@tours.example"));
 
+        // One tap opens one chooser.
+        assertNull(shared(activity));
+    }
+
+    @Test
+    public void anItineraryToAPoiIsSharedThroughTheChooser() throws Exception {
+        MainActivity_ activity = startOnTheAddressCard();
+        openThePoiCard(activity);
         // The FAB on the POI card asks for the itinerary to it, and that itinerary's card then
         // offers its own share button.
         activity.findViewById(R.id.fab).performClick();
         run.idle(2000);
-        activity.findViewById(R.id.viewSlidingItinerary).findViewById(R.id.btnShare).performClick();
+        tapShare(activity, R.id.viewSlidingItinerary);
         String itinerary = shared(activity);
+        assertNull(shared(activity));
         // (?s) lets the dot span newlines. The id part matches 36 hex digits or dashes, the length
         // of a UUID in its usual text form. The message argument makes a failure print the whole
         // text.
